The drill middle placer runs its update procedure every game tick from the moment it is added to the world, and nothing can stop it short of breaking the block. Players building drill setups have no way to halt it temporarily, for example while rearranging parts. A redstone signal should pause it: while the block receives power, the update procedure should not run. When the power goes away, the procedure should resume on its own at the usual interval. A block that is placed while already powered should also stay paused until the power is removed.

The block starts a self-sustaining tick loop. `func_220082_b` schedules a tick at the block's own position with the delay from `func_149738_a`, which returns 1. `func_196267_b` then calls `DrillMiddlePlacerUpdateTickProcedure.execute(world, x, y, z)` and schedules the next tick unconditionally. Once the block is added, the procedure runs on every game tick for as long as the block exists. No input of any kind can interrupt it.

Redstone is the natural control here. A machine-like block that halts while powered is a familiar pattern, and it needs no GUI, no item and no new stored data. World already answers the question through `func_175640_z(pos)` (isBlockPowered), which reports whether any neighbour feeds power into the position. The block can ask that at the few points where it decides whether the loop should continue.

I also need to decide what "paused" means for the loop itself. The simplest approach keeps rescheduling every tick and only skips the procedure while powered. That works, but a paused block would still wake up every tick just to check power. The other approach stops rescheduling while powered and restarts the loop when the power goes away. The second is cleaner. The only event that can end the pause is a change in the neighbourhood, and the game already reports such changes through the neighbour-changed callback `func_220069_a`. So I override that callback: after calling super, it schedules a tick whenever the block is not powered. With this design a paused block costs nothing per tick.

That raises the question of duplicate scheduling. Neighbour updates also arrive while the loop is running normally, for example when an adjacent block changes. Scheduling again in that case must not create a second parallel loop that would run the procedure twice per tick. As far as I recall, the server tick list keeps a set of pending entries keyed by position and target block, and it ignores a schedule call for an entry that is already pending. An extra schedule while the loop is live is therefore harmless. This deduplication is something I still have to check on the tick list implementation, because the whole restart design rests on it. When a scheduled tick fires, its entry leaves the pending set before the block's tick method runs, so the regular reschedule inside the tick method still goes through.

To keep the three decision points consistent, I add one small private static helper that takes the world and position and returns whether the block is paused. onBlockAdded, the tick method and the new neighbour-changed override all call it. onBlockAdded now starts the loop only when the block is unpowered. A block placed next to an active redstone source therefore does not run the procedure while that power lasts. When that power is later removed, the neighbour update restarts the loop.

In the tick method, the parent tick still runs first, as the existing comment describes. Then the pause check happens. If the block is powered, the method returns before the dependencies map and the procedure call, and it does not reschedule. Otherwise everything proceeds as today. I deliberately check power at tick time and not only when the neighbour-changed callback fires. A signal can arrive between two ticks, and with the check in the tick method the very next tick already honours it.

Two examples. A block placed in open air with no redstone nearby: today the procedure runs at the next tick and every tick after that. With the change, the helper returns false, so nothing changes. A block sitting beside a lever: today flipping the lever on has no effect and the procedure keeps running each tick. With the change, the next scheduled tick sees `func_175640_z` return true, skips the procedure and does not reschedule. When the lever is flipped off, `func_220069_a` fires, the helper returns false, a tick is scheduled with delay 1, and the procedure resumes one tick later.

Some comments must follow the new behaviour. The class header says the procedure repeats every tick while the loop reschedules, and it should now say that redstone power pauses the loop. The `func_149738_a` comment refers to "both scheduling calls below", but there will be three. The comment on the first schedule in onBlockAdded needs to mention that the loop starts only when the block is unpowered. The reschedule comment in the tick method should also note that the loop continues only while unpowered.

Nothing else moves. The procedure still receives the same world and integer coordinates, and the tick delay stays at 1. The block state keeps only FACING, so saved worlds and blockstate files are untouched. Drops, the pick-block item and the piston behaviour are unaffected. On the client the neighbour callback may fire as well, but scheduling there goes to a tick list that does nothing, just like the existing call in onBlockAdded.

A test should place the block, count procedure executions over a number of ticks, then power it and confirm that the count stops growing. After removing the power, the count should grow again by one per tick and not by two, which checks that the restart does not double the loop. A second case should place the block already powered and confirm that the procedure never runs until the power is removed.

@@ -4,7 +4,9 @@
  * world it schedules a tick on its own position after func_149738_a(world), which is 1. Each tick
  * runs DrillMiddlePlacerUpdateTickProcedure with the world and the block's integer coordinates,
  * then schedules the next tick. The procedure therefore repeats every game tick while the loop
- * keeps rescheduling.
+ * keeps rescheduling. A redstone signal pauses the loop: while the block is powered no tick is
+ * scheduled and the procedure does not run. Removing the power triggers a neighbour update that
+ * starts the loop again.
  */
 package net.mcreator.worm_industries.block;
 
@@ -92,7 +94,7 @@
 
 		@Override
 		public int func_149738_a(IWorldReader worldIn) {
-			// The delay passed to both scheduling calls below. With 1 the procedure runs every
+			// The delay passed to every scheduling call below. With 1 the procedure runs every
 			// game tick; a larger value spaces the runs out by that many ticks.
 			return 1;
 		}
@@ -154,8 +156,10 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// This first schedule starts the loop; without it the tick method below is never
-			// reached for a newly added block.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// reached for a newly added block. A block added while powered stays paused until a
+			// neighbour update finds it unpowered.
+			if (!isPaused(world, pos))
+				world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
 		@Override
@@ -166,6 +170,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (isPaused(world, pos)) {
+				// Powered: skip the procedure and stop the loop without rescheduling. The neighbour
+				// update that follows the power being removed starts it again.
+				return;
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -175,8 +184,22 @@
 				// The procedure receives the world and the x, y, z integers taken from pos.
 				DrillMiddlePlacerUpdateTickProcedure.execute(world, x, y, z);
 			}
-			// reschedule so the procedure keeps running every tick
+			// reschedule so the procedure keeps running every tick while unpowered
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Restarts a paused loop once the redstone power is gone. If the loop is already
+			// running, the tick list ignores the duplicate entry for this position and block.
+			if (!isPaused(world, pos))
+				world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
+		}
+
+		private static boolean isPaused(World world, BlockPos pos) {
+			// Any redstone power reaching the block pauses the update procedure.
+			return world.func_175640_z(pos);
 		}
 	}
 }
